In the task detail view model, the actions that talk to the server each write out the same steps by hand. Loading, changing the status, deleting the task and uploading attachments all start a coroutine and collect the latest result, and three of them capture the outer scope first. The percentage and comment updates both look up the current task id and mark the screen as updating. Opening and dismissing the attachment preview also repeat one pair of steps. Please state each sequence once, so that the actions cannot drift apart. What callers and the screen observe must stay the same.

The actions of this view model differ in which repository method they call and which function handles the result, but most of their text is plumbing. `updateStatus`, `deleteTask` and `updateAttachments` each open `viewModelScope.launch`, save `this` as `scope`, call the repository and pass the results to `collectLatest`. `fetchTaskDetail` does the same without the local `scope`, because it can hand `this` straight to the constructor of `TaskDetailResultHandler`.

The `val scope = this` line looks like noise, yet it carries a decision. The handlers receive the scope of the launched coroutine, not a scope tied to the handling of one result. `collectLatest` cancels the handling of a result when a newer one arrives, so work that a handler starts in the outer scope survives that cancellation. Three copies of that line, with no comment on any of them, make it easy for the next action to get it wrong.

There is a second repeated sequence. `updateCompletionPercentage` and `runUpdate` both read `taskId`, return if it is null, set `uiState` to `TaskDetailUiState.Updating` and then launch. `runUpdate` is meant to be the shared form, but it accepts only a function that returns a flow and it fixes what happens to the results. The percentage update calls the suspending `updateCompletionPercentageFor`, so it cannot go through `runUpdate` and copies its first half instead.

I therefore want three small private helpers. `withCurrentTask` runs an action with the current task id, or does nothing when there is none. `launchUpdate` builds on it, sets the updating state and launches the given suspending block. `launchLatest` launches a request, collects its latest result and gives the handler the launched coroutine's scope as its receiver.

`launchUpdate` replaces `runUpdate` because its parameter is more general. It takes a suspending block with a `CoroutineScope` receiver and the id, which fits the percentage update directly. `addComment` then spells out its own collection: it collects the repository's flow, passes each result to `collectResult`, and reloads the task on success. `runUpdate` is private and `addComment` takes over its body, so no caller outside the class is affected.

I considered one helper for everything, with a flag for whether the screen shows as updating. I reject it because `updateStatus` does not set `Updating` today, while the percentage and comment updates do, and a Boolean at each call would hide that difference. With separate helpers, `updateStatus` combines `withCurrentTask` and `launchLatest`, and the absence of the updating state can be read from the names.

I also leave `addComment` on `collect` rather than moving it to `launchLatest`. `runUpdate` uses `collect`, which finishes handling one result before it takes the next, whereas `collectLatest` may cancel the handling midway. The two probably behave alike for a flow that emits loading and then one outcome, but this work should not rest on that assumption.

The request passed to `launchLatest` is a suspending lambda, not a ready flow. Today every repository method is called inside the launched coroutine, and passing `repo.deleteTask(taskId)` as an ordinary argument would move that call in front of the launch. The lambda keeps the call where it is, and it also works whether or not a given repository method is itself suspending. The element type is a plain type parameter, so the helper needs to know nothing about `Result`.

One detail of `fetchTaskDetail` does change internally. At present a single `TaskDetailResultHandler` serves the whole collection; with `launchLatest` a handler is constructed for each result, with the same view model, scope and `isInitialLoad`. The class probably holds nothing beyond those constructor arguments, in which case the difference cannot be observed, but that has to be checked before merging. The assignment `this.taskId = taskId ?: return` stays in front, so a null id still stops the load before anything is launched.

Take `updateStatus("closed")` while `taskId` is "42". Under the present lines the coroutine calls `repo.changeTaskStatus("42", "closed")`, and each result reaches `changeTaskStatusResult` with the view model, the launched scope, "42" and the result. Under the new lines the same call runs inside the request lambda, and `this` in the handler is that same launched scope, so the four arguments are equal. With `taskId` null, both forms return without launching.

For `updateCompletionPercentage(62.7f)` with the id "42", the present code sets `uiState` to `Updating` and then launches `updateCompletionPercentageFor` with 62 and "42". `launchUpdate` sets the state in the same position, before the launch, and the block passes the same 62 and "42". With a null id neither form touches `uiState`, which matters because otherwise the screen could be left updating with no request to end it.

The attachment preview has a smaller pair of its own. `onAttachmentAction` sets `_attachmentNavigationState` to an `AttachmentStateHolder` and sends `OnPreview`, while `onAttachmentOptionsDismissed` sets it to `None` and sends `CloseBottomSheet`. The navigation state and the sheet event belong together, so `setAttachmentPreview` takes both and keeps the order: state first, event second. `updateAttachmentNavigationState` stays apart because it changes the state without telling the sheet.

All public names and parameters stay as they are. The screen calls these methods with positional arguments, and the attachment effect passes `updatedAttachments` by name, so the signatures have to survive. `updateStatus`, `updateCompletionPercentage`, `deleteTask` and the two preview methods become expression bodies, but the helpers they call return `Unit`, so the return types do not move. In `updateAttachments` the early return for an empty local list or a null `taskId` remains ahead of the launch, and the upload path is still built as `tasks/$taskId/attachment`.

Tests should pin the behaviour that the helpers now carry for several actions. With a fake repository, an update without a task id should make no call and leave `uiState` alone, and a percentage of 62.7f should send 62 with `Updating` set beforehand. A status change should reach the repository without setting `Updating` itself. A flow that emits two results in quick succession should show that work started in the handler's scope by the first result is still running after the second arrives. For the preview, each of the two actions should yield its navigation state and exactly one sheet event.

@@ -73,8 +73,8 @@
     /** Loads the task; a reload (not the initial load) keeps the task shown meanwhile. */
     fun fetchTaskDetail(taskId: String?, isInitialLoad: Boolean = false) {
         this.taskId = taskId ?: return
-        viewModelScope.launch {
-            repo.getTaskDetail(taskId).collectLatest(TaskDetailResultHandler(this@TaskDetailViewModel, this, isInitialLoad))
+        launchLatest({ repo.getTaskDetail(taskId) }) { result ->
+            TaskDetailResultHandler(this@TaskDetailViewModel, this, isInitialLoad)(result)
         }
     }
 
@@ -96,19 +96,15 @@
     }
 
     /** Sends the new status; the task is reloaded and the server's message shown. */
-    fun updateStatus(status: String) {
-        val id = taskId ?: return
-        viewModelScope.launch {
-            val scope = this
-            repo.changeTaskStatus(id, status).collectLatest { changeTaskStatusResult(this@TaskDetailViewModel, scope, id, it) }
+    fun updateStatus(status: String) = withCurrentTask { id ->
+        launchLatest({ repo.changeTaskStatus(id, status) }) { result ->
+            changeTaskStatusResult(this@TaskDetailViewModel, this, id, result)
         }
     }
 
     /** The slider's value, sent as a whole percentage; the task shows it until the reloaded task replaces it. */
-    fun updateCompletionPercentage(percentage: Float) {
-        val id = taskId ?: return
-        uiState.value = TaskDetailUiState.Updating
-        viewModelScope.launch { updateCompletionPercentageFor(this, percentage.toInt(), id) }
+    fun updateCompletionPercentage(percentage: Float) = launchUpdate { id ->
+        updateCompletionPercentageFor(this, percentage.toInt(), id)
     }
 
     /** The update under way is over: the task it changed shows as loaded. */
@@ -117,15 +113,15 @@
     }
 
     /** Adds a comment to the task, then reloads the task. */
-    fun addComment(comment: String) = runUpdate { repo.addComment(it, comment) }
+    fun addComment(comment: String) = launchUpdate { id ->
+        repo.addComment(id, comment).collect { result -> collectResult(this, result) { fetchTaskDetail(id) } }
+    }
 
     /** Deletes the task; [onDeleteSuccess] runs once the server has deleted it. */
-    fun deleteTask(taskId: String, onDeleteSuccess: () -> Unit) {
-        viewModelScope.launch {
-            val scope = this
-            repo.deleteTask(taskId).collectLatest { handleDeleteResult(this@TaskDetailViewModel, scope, it, onDeleteSuccess) }
-        }
-    }
+    fun deleteTask(taskId: String, onDeleteSuccess: () -> Unit) =
+        launchLatest({ repo.deleteTask(taskId) }) { result ->
+            handleDeleteResult(this@TaskDetailViewModel, this, result, onDeleteSuccess)
+        }
 
     fun updateAttachmentNavigationState(state: AttachmentNavigationState) {
         _attachmentNavigationState.value = state
@@ -147,29 +143,44 @@
     fun updateAttachments(taskId: String?, updatedAttachments: ArrayList<AttachmentDetails>) {
         val local = updatedAttachments.filter { it.documentID.isNullOrEmpty() }
         if (local.isEmpty() || taskId == null) return
+        launchLatest({ repo.uploadAttachmentsToServer("tasks/$taskId/attachment", local) }) { result ->
+            onAttachmentResult(this, result, taskId)
+        }
+    }
+
+    /** The attachment options offer the preview; any option opens it over the task. */
+    fun onAttachmentAction(action: Any?) =
+        setAttachmentPreview(AttachmentNavigationState.AttachmentStateHolder(), BottomSheetEvent.OnPreview)
+
+    fun onAttachmentOptionsDismissed() =
+        setAttachmentPreview(AttachmentNavigationState.None, BottomSheetEvent.CloseBottomSheet)
+
+    /** Sets the navigation state of the attachment preview, then sends the sheet event that goes with it. */
+    private fun setAttachmentPreview(state: AttachmentNavigationState, event: BottomSheetEvent) {
+        _attachmentNavigationState.value = state
+        menuChannel.trySend(event)
+    }
+
+    /** Runs [action] with the id of the current task; does nothing while there is no task id. */
+    private inline fun withCurrentTask(action: (String) -> Unit) {
+        action(taskId ?: return)
+    }
+
+    /** Marks the screen as updating, then launches [update] with the id of the current task; does nothing without one. */
+    private fun launchUpdate(update: suspend CoroutineScope.(String) -> Unit) = withCurrentTask { id ->
+        uiState.value = TaskDetailUiState.Updating
+        viewModelScope.launch { update(id) }
+    }
+
+    /**
+     * Launches [request] and hands each of its results to [handle]; a newer result cancels the handling of
+     * the one before it. The receiver of [handle] is the scope of the launched coroutine, so work started in
+     * that scope is not cancelled along with the handling of a single result.
+     */
+    private fun <R> launchLatest(request: suspend () -> Flow<R>, handle: suspend CoroutineScope.(R) -> Unit) {
         viewModelScope.launch {
             val scope = this
-            repo.uploadAttachmentsToServer("tasks/$taskId/attachment", local).collectLatest { onAttachmentResult(scope, it, taskId) }
-        }
-    }
-
-    /** The attachment options offer the preview; any option opens it over the task. */
-    fun onAttachmentAction(action: Any?) {
-        _attachmentNavigationState.value = AttachmentNavigationState.AttachmentStateHolder()
-        menuChannel.trySend(BottomSheetEvent.OnPreview)
-    }
-
-    fun onAttachmentOptionsDismissed() {
-        _attachmentNavigationState.value = AttachmentNavigationState.None
-        menuChannel.trySend(BottomSheetEvent.CloseBottomSheet)
-    }
-
-    /** Sends a change of the current task; a success reloads the task, an error is told in a toast. */
-    private fun runUpdate(request: (String) -> Flow<Result<*>>) {
-        val id = taskId ?: return
-        uiState.value = TaskDetailUiState.Updating
-        viewModelScope.launch {
-            request(id).collect { result -> collectResult(this, result) { fetchTaskDetail(id) } }
+            request().collectLatest { scope.handle(it) }
         }
     }
 
